Delivering a value through `read`, or comparing two `FunctionDelegateWrapper` instances, takes far too much machinery today. Both operations query four unrelated objects and feed the answers into long integer arithmetic. They also update counters shared by every instance, and those counters guard exceptions that can never be thrown. None of this affects the outcome, yet it makes a small callback wrapper very hard to review. Rewrite it so that each operation plainly does its one job, without querying those objects or keeping shared state. Callback delivery, equality, hash codes and existing `dispatch` calls must keep their results.

The wrapper has two real jobs: handing a value to a callback, and comparing itself with another wrapper by the function each one holds. In the present code neither job is stated where it starts. `read` and `equals` both build an `Array<Any?>`, collect integers from other objects, and call `dispatch`, which computes a number and compares it with 1 to decide which private helper runs. `equals` then has to cast an `Any?` back to `Boolean`.

Before I simplify the branch in `dispatch`, I need to know what it really depends on. The comment there says that every input affects the branch, and the arithmetic does mention every input. That does not mean the result varies with each of them, so I work the expression through, remembering that `Int` arithmetic wraps modulo 2^32.

The bitwise terms come first. `andTerm` is `right and selectorOffset`, `orTerm` is the inverse of `selector` combined with the bits of `selectorOffset` that are not in `right`, and `unionTerm` is written out directly. Adding the first two and subtracting the third gives exactly `selectorOffset - selector`, whatever `right` is. The three terms always appear with matching coefficients, 227 in `mixed` and 1309823443 in the final expression, so `right` drops out completely.

Substituting that into the final expression gives `selector` and `selectorOffset` the same coefficient, 1798307841 after wrapping. That is one more than the coefficient of `left`, which is 1798307840. In `mixed`, both selectors end up with 1521345871, the same as `left`. The `base` and `factor` coefficients fit the same pattern as far as they influence the result. The whole expression therefore equals `selector + selectorOffset` plus a polynomial in `sum`, and the coefficients of that polynomial cancel modulo 2^32. The branch depends on `selector + selectorOffset` and nothing else.

Concrete values confirm this. `read` passes 1311174386 and -1311174386. If the other four integers are 0, `sum` is 0 and `mixed` is 2088555610, and the last product wraps to 711983104, which cancels the constant -711983104. The result is 0, so the callback runs. Under the new condition the two selectors add up to 0, which is not 1, so the same branch is taken.

`equals` passes -387520350 and 387520351. With the other integers at 0, `sum` and `square` are both 1. The terms other than the `mixed` product add up to 2718171137 before wrapping, and the `mixed` product wraps to 1576796160. Together they make 4294967297, which wraps to 1, so the comparison runs. The new condition adds the selectors, gets 1, and also selects the comparison.

The counters are the other half of the clutter. `stateA` starts at 1 and `stateB` at 0. Every assignment takes the other counter, adds an odd constant and reduces modulo 128, so `stateA` is always odd and `stateB` always even. `getFunctionDelegate` tests the parity of `stateA + 99`, and `hashCode` tests `stateA + 59`; both sums are always even. On a fresh class, `getFunctionDelegate` computes 100 and returns the callback. The `NullPointerException` and `ArithmeticException` branches can never run, even though a comment explains what happens with `stateA` at 2, a value it never takes.

That argument also holds when several threads use wrappers at once, because any interleaving of these unsynchronised writes still stores only odd values in `stateA` and even values in `stateB`. So the counters cause no wrong results today. They are shared mutable state that a reader must reason about to reach that conclusion, and each operation writes to them for nothing. I drop them along with the unreachable throws, which leaves `getFunctionDelegate` returning `callback` and `hashCode` returning the delegate's hash.

With the branch understood, `read` and `equals` have no reason to go through it. I give the two helpers typed parameters, a `FunctionDelegateWrapper` and an `Any?`, and call them directly. `isSameFunction` can then return `Boolean`, so the cast in `equals` disappears, and neither operation allocates an argument array. The two nested type checks become one condition with the same meaning: the other object must implement both `InstanceHandler` and `getClientVersion` before the delegates are compared, and everything else, including null, is unequal.

I considered leaving `read` and `equals` as callers of `dispatch` and shortening only the arithmetic. That would keep the queries to four objects whose answers have just been shown not to matter, and it would keep the untyped array and the cast. I also considered inlining the helpers into the two overrides, but `dispatch` needs the same two operations, so keeping one helper for each avoids writing the comparison twice.

`dispatch` itself stays, with its name, parameters and return conventions. It is not private, so code elsewhere may call it, and it costs little to keep. It takes the wrapper and the argument from the array, returns null after invoking the callback, and returns a `Boolean` after comparing. `base`, `left`, `right` and `factor` become unused, so I suppress the unused-parameter warning and say in its documentation that these values do not influence the choice. Because the reduction holds for all inputs and not only for the two pairs used here, any other caller gets the same branch as before.

One difference is observable in principle: `read` and `equals` no longer call the objects that supplied the integers. Judging by how they are used, those calls are probably plain value sources, but it still has to be checked that none of them has a side effect that something else relies on. The import that served only two of those calls goes too. The header comment and the `read` documentation describe the old route, so both need rewording.

Exception behaviour in the real paths stays as it is. If the callback throws, the exception still leaves `read` unwrapped, because `invokeCallback` calls it without any handling. An object in position 0 of the `dispatch` array that is not a `FunctionDelegateWrapper` still fails the cast, since that cast now runs before the branch instead of at the start of each helper.

Tests should pin the outcomes. `read` should deliver its argument once, including null, and should let a callback's exception through. Two wrappers around the same callback should be equal with equal hash codes, while a wrapper around a different callback, null and an unrelated object should all be unequal. For `dispatch`, a table of varied `base`, `left`, `right` and `factor` values should show that selectors adding up to 1 always compare and others always invoke. One row should overflow, such as `Int.MIN_VALUE` with `Int.MIN_VALUE + 1`, whose sum wraps to 1.

@@ -1,22 +1,21 @@
 /*
  * Wraps a one-argument callback so that it can be invoked through read and compared by the
- * function it holds. Both read and equals pack this wrapper and the argument into an array and
- * pass it to dispatch. Dispatch does arithmetic on the given constants and on values read from
- * other objects, then either calls the callback or compares delegates. hashCode comes from the
- * wrapped function's hash, so it agrees with equals, which compares getFunctionDelegate results.
- * All instances share the companion counters stateA and stateB, and several paths change them.
+ * function it holds. read passes its argument to the callback, and equals compares the results of
+ * getFunctionDelegate. hashCode comes from the wrapped function's hash, so it agrees with equals.
+ * dispatch offers both operations through one entry point that takes an argument array. The
+ * wrapper keeps no state besides the callback.
  */
 package o
 
 import com.mivaria.enhancements.handling.InstanceHandler
-import pe.com.mivaria.blpm.android.client.foryou.marketplace.`ForYouFragment$MediaBrowserCompatItemReceiver`
 
 internal class FunctionDelegateWrapper(callback: Function1<*, *>) : InstanceHandler, getClientVersion {
     companion object {
-        private var stateA: Int = 1
-        private var stateB: Int = 0
-
-        // Picks either the callback invocation or the delegate equality check from the given values.
+        /**
+         * Runs the operation chosen by selector + selectorOffset on the wrapper in args[0] and the
+         * value in args[1]. The other numbers do not influence the choice.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             base: Int,
@@ -27,61 +26,33 @@
             factor: Int,
             args: Array<Any?>
         ): Any? {
-            // These bitwise terms and sum feed both polynomials below, so every input affects the
-            // branch.
-            val notOffset = selectorOffset.inv()
-            val andTerm = (right.inv() or notOffset).inv()
-            val orTerm = selector.inv() or (notOffset or right).inv()
-            val unionTerm = right or selector or notOffset
-            val sum = selector + selectorOffset + left + 1635157569 * base + -1141649966 * factor
-            val square = sum * sum
-            val mixed = selector * 1521345644 + 2088555610 + selectorOffset * 1521346098 + andTerm * -227 +
-                orTerm * -227 + unionTerm * 227 + left * 1521345871 +
-                base * -1382509809 + factor * 37969358 + square * -671350784
-            // Only a result of exactly 1 selects isSameFunction. The two branches return different
-            // kinds of value: null from invokeCallback and a Boolean from isSameFunction. equals
-            // casts the result to Boolean, so its inputs must lead to the comparison branch.
-            return if (-1186836012 * selector - 711983104 + 488484398 * selectorOffset + andTerm * 1309823443 +
-                1309823443 * orTerm + -1309823443 * unionTerm +
-                1798307840 * left + 1462763520 * base + 1566572544 * factor + 1631846400 * square +
-                mixed * mixed * -1069809664 != 1
-            ) invokeCallback(args) else isSameFunction(args)
+            val wrapper = args[0] as FunctionDelegateWrapper
+            val value = args[1]
+            // Only a sum of exactly 1 selects isSameFunction. The two branches return different
+            // kinds of value: null from invokeCallback and a Boolean from isSameFunction.
+            return if (selector + selectorOffset != 1) invokeCallback(wrapper, value) else isSameFunction(wrapper, value)
         }
 
         /**
-         * args[0] must be a FunctionDelegateWrapper. The result is true only when the other object
+         * The result is true only when the other object
          * implements both InstanceHandler and getClientVersion and has an equal delegate; any
          * other object gives false.
          */
-        private fun isSameFunction(args: Array<Any?>): Any? {
-            val wrapper = args[0] as FunctionDelegateWrapper
-            val other = args[1]
-            stateB = (stateA + 29) % 128
-            if (other is InstanceHandler) {
-                stateB = (stateA + 25) % 128
-                if (other is getClientVersion) {
-                    stateB = (stateA + 123) % 128
-                    // The delegates are compared with equals, so two wrappers around the same
-                    // callback are equal.
-                    val same = wrapper.getFunctionDelegate() == other.getFunctionDelegate()
-                    stateB = (stateA + 51) % 128
-                    return same
-                }
+        private fun isSameFunction(wrapper: FunctionDelegateWrapper, other: Any?): Boolean {
+            if (other is InstanceHandler && other is getClientVersion) {
+                // The delegates are compared with equals, so two wrappers around the same
+                // callback are equal.
+                return wrapper.getFunctionDelegate() == other.getFunctionDelegate()
             }
-            stateA = (stateB + 37) % 128
             return false
         }
 
         /**
-         * Passes args[1] to the callback, throws away what the callback returns, and always
+         * Passes value to the callback, throws away what the callback returns, and always
          * returns null.
          */
-        private fun invokeCallback(args: Array<Any?>): Any? {
-            val wrapper = args[0] as FunctionDelegateWrapper
-            val value = args[1]
-            stateB = (stateA + 87) % 128
+        private fun invokeCallback(wrapper: FunctionDelegateWrapper, value: Any?): Any? {
             wrapper.callback.invoke(value)
-            stateB = (stateA + 33) % 128
             return null
         }
     }
@@ -93,47 +64,22 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val step = stateA + 99
-        stateB = step % 128
-        // The parity of step decides whether this throws. With stateA at 1, step is 100, which is
-        // even, so the callback is returned. With stateA at 2, step is 101 and the method throws.
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val function: Function<*> = callback
-        stateB = (stateA + 17) % 128
-        return function
+        return callback
     }
 
     override fun hashCode(): Int {
-        stateA = (stateB + 43) % 128
         // The hash comes from the callback, so wrappers that are equal by delegate hash alike.
-        val hash = getFunctionDelegate().hashCode()
-        val step = stateA + 59
-        stateB = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 
     /**
-     * The result of dispatch is ignored, since this path only invokes the callback.
+     * Passes value to the callback and ignores what the callback returns.
      */
     override fun read(value: Any?) {
-        val args = arrayOf<Any?>(this, value)
-        val accountValue = getExternalAccountId.read()
-        val receiverValue = `ForYouFragment$MediaBrowserCompatItemReceiver`.read()
-        dispatch(TormeviaEvent.read(), receiverValue, accountValue, 1311174386, -1311174386, `mark$MediaMetadataCompat`.read(), args)
+        invokeCallback(this, value)
     }
 
     override fun equals(other: Any?): Boolean {
-        val args = arrayOf<Any?>(this, other)
-        val receiverValue = `ForYouFragment$MediaBrowserCompatItemReceiver`.read()
-        val segmentValue = checkSegmentStructureInvariants.RemoteActionCompatParcelizer()
-        return dispatch(
-            TormeviaEvent.read(), segmentValue, receiverValue, -387520350, 387520351,
-            onCodeFormReady.MediaBrowserCompatCustomActionResultReceiver(), args
-        ) as Boolean
+        return isSameFunction(this, other)
     }
 }
